When a want is published successfully, its id, granted minutes and percent only ever reach two particular screens. Publishing from any other screen closes the progress dialog and then nothing happens, so that screen never learns the new want's id. Let whoever starts the publish optionally ask to receive those three values directly. Code that does not ask must behave exactly as today.

On a state of 1, handlePublishResult dismisses the dialog and then decides who hears about it by testing the type of the context. A FabuWantActivity that is not finishing gets FabuOk, a WebViewtActivity that is not finishing gets FabuOk, and there is no further branch. The constructor takes only a Context, so a caller has no other way to register interest. The want is created on the server, yet any third kind of screen sees a dialog disappear and receives neither the id nor the minutes nor the percent.

I could add another instanceof branch for each new screen, but that makes this task import every activity that ever publishes and forces each of them to carry a method called FabuOk. Having the two existing activities implement a shared interface would be tidier in the long run, but it reaches into other classes for no gain to them. A nested listener interface with a second constructor keeps the work here and lets the caller decide. FabuWantActivity, WebViewtActivity and WantClickListener all construct the task with a single context argument, so that constructor has to stay; it now passes null for the listener and the old type tests run as they do today.

When a listener is given it replaces the FabuOk call. Calling both would make a FabuWantActivity that supplies a listener process the same want twice. The finishing rule should carry over as well: the present branches skip an activity that is finishing, and a listener will most likely be an inner class touching that activity's views, so it is skipped in the same situation. The check has to test for Activity before casting, because the constructor accepts any Context. I keep the listener to success only. The header comment says failures are toasted and that state 2 gets no handling, and neither needs to change for this. That same comment states that success goes to FabuOk on one of two activities, which stops being the whole truth, so it needs correcting.

Take a reply that yields wantId 12, giveMinutes 30 and percent "5%", with a context that is some other activity. Under the present lines the dialog is dismissed, both type tests are false, and the values are dropped. With a listener supplied, it receives onPublished(12, 30, "5%") after the dialog is gone. If the context is a FabuWantActivity and no listener is passed, FabuOk(12, 30, "5%") is called both before and after the change.

A test should pin down four cases: a listener with an unrelated live activity is called once with the three values in order; a listener with a finishing activity is not called; a listener with a FabuWantActivity is called and FabuOk is not; and the single-argument constructor still reaches FabuOk. The listener should also accept an id of -1, which I document on the interface because a successful reply may lack the id.

@@ -1,9 +1,10 @@
 /*
  * Submits a "want" built by the caller to the dream URL behind a progress dialog that cannot be
  * cancelled. It stores the returned want id, granted minutes and percent in fields for the result
- * step to use. On success those three values go to FabuOk on either FabuWantActivity or
- * WebViewtActivity, whichever launched the task. Failures toast the server's Msg or the generic
- * error, and a raw "2" reply becomes state 2, which receives no handling.
+ * step to use. On success those three values go to the listener if the caller supplied one, and
+ * otherwise to FabuOk on either FabuWantActivity or WebViewtActivity, whichever launched the task.
+ * Failures toast the server's Msg or the generic error, and a raw "2" reply becomes state 2, which
+ * receives no handling.
  */
 package com.milanix.itime.asyn.request;
 
@@ -60,8 +61,29 @@
 		handlePublishResult((BaseResponse)result);
 	}
 
+	/**
+	 * 发布成功的回调
+	 */
+	public interface OnPublishListener {
+		/**
+		 * Called on the UI thread after the dialog is dismissed. wantId is -1 when the reply
+		 * carried no id.
+		 */
+		void onPublished(int wantId, int giveMinutes, String percent);
+	}
+
+	private OnPublishListener listener;
+
 	public PublishWantTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * A non-null listener receives the successful result instead of FabuOk on the activity.
+	 */
+	public PublishWantTask(Context context, OnPublishListener listener) {
 		this.context = context;
+		this.listener = listener;
 		app = (BaseApplication) context.getApplicationContext();
 	}
 
@@ -115,8 +137,13 @@
 		if (response.getState() == 1) {
 			// On success the dialog is dismissed before the values are handed to the activity.
 			ToastUtil.dismissDialog(dialog);
-			//在FabuWantActivity中处理逻辑
-			if(context!=null&&context instanceof FabuWantActivity&& !((Activity)context).isFinishing()){
+			//有回调时交给回调，否则在FabuWantActivity中处理逻辑
+			if(listener!=null){
+				// A finishing activity gets no callback, just as it gets no FabuOk.
+				if(!(context instanceof Activity)|| !((Activity)context).isFinishing()){
+					listener.onPublished(wantId,giveMinutes,percent);
+				}
+			}else if(context!=null&&context instanceof FabuWantActivity&& !((Activity)context).isFinishing()){
 				((FabuWantActivity)context).FabuOk(wantId,giveMinutes,percent); 
 			}else if(context!=null&&context instanceof WebViewtActivity&& !((Activity)context).isFinishing()){
 				((WebViewtActivity)context).FabuOk(wantId,giveMinutes,percent);
